The game table can only be played by tapping. On desktop builds there is no way to fight, pass, sort the hand or start a new round from the keyboard, so every turn means reaching for the mouse. I want a few fixed keys: Enter to fight, Space to pass, S to arrange and N for a new game. A key should only count where a tap on the same button would count. If the button is hidden or something covers it, the key does nothing. The shortcuts must stop when the screen is closed.

Today the screen has four gameplay buttons, built in `buildUi`, plus the menu button. `fightButton`, `passButton`, `arrangeButton` and `newGameButton` are `Image`s placed in the static `buttonGroup`. Each is wired through `ClickEffects.addPressFeedback` or `addPressFeedbackNoSound` to a handler: `onFightClicked`, `onPassClicked`, `onArrangeClicked` and `onPlayClicked`. These touch listeners are the only way into the handlers, so on desktop every action needs a pointer click.

The handlers already guard themselves. `onFightClicked` returns early unless `RoundManager.instance.isMyTurn()`, and `onPassClicked` only calls `passTurn` on the player's turn. The game also relies heavily on visibility. `hideTurnButtons` hides fight and pass, `startNewGame` hides `newGameButton`, and `refreshAfterTurn` hides pass when `getPlayedCards().size == 0`. Because a hidden actor gets no touches, visibility decides what a tap can reach. A keyboard route has to respect the same rule, or Space could pass when nothing has been played yet in the round, a state where the UI deliberately hides pass.

So the rule I want is that a key fires a button's handler only when a tap at that button's centre would land on the button. I can ask the stage that directly. I convert the button's centre with `localToStageCoordinates` and call `stage.hit(x, y, true)`. Only if the result is the button itself do I run the handler. `hit` with touchable set to true skips invisible and non-touchable actors and returns the topmost actor at the point. This one check covers hidden buttons, buttons whose actor is disabled for touch, and buttons covered by a dialog or panel on the same stage. Checking only `isVisible()` would miss the covered case. A pause dialog over the table would then let Enter play cards underneath it. The hit test rules that out without this screen knowing anything about which dialogs exist.

Next, how keys get read. The obvious scene2d route is an `InputListener` with `keyDown` added to a group. Key events only reach the actor that has keyboard focus, though, and focus belongs to whatever last set it. A dialog or text field could take it, and the overlay machinery probably manages it elsewhere. Installing our own `InputProcessor` is worse, because it would replace or have to chain with the stage's processor, which the overlay layer almost certainly owns. Polling `Gdx.input.isKeyJustPressed` once per frame avoids both problems. It needs no focus, leaves input routing alone, and reports each press once rather than on every frame the key is held.

Where the polling lives follows from how the screen already handles its lifetime. The header comment and `hide` describe the model: delayed work is attached as actions on the static groups, and `hide` calls `clearActions` on both `boardGroup` and `buttonGroup` so nothing outlives the screen. A scene2d `Action` whose `act` polls the keys and always returns false fits that model exactly. It runs every frame while the group is on an acting stage and never finishes. The existing `buttonGroup.clearActions()` in `hide` removes it, so closing the screen stops the shortcuts with no extra bookkeeping. I attach it to `buttonGroup` rather than `boardGroup`, since the buttons it drives live there.

Because the groups are static and shared, I must not install the poller twice on one group. `buildUi` runs once per constructor, and `open` only constructs when `active` is false. `hide` both clears `active` and clears the actions. So every new instance starts with an empty action list and adds exactly one poller. Installing from the end of `buildUi` keeps the ordering right too: all four button fields are assigned by the time the action first runs.

Inside the poll I check the keys in a fixed order with else-if: fight, then pass, then arrange, then new game. At most one action fires per frame. Pressing Enter and Space in the same frame therefore cannot both submit and pass. Fight wins, and the next frame's check of Space sees no fresh press, so it is dropped. That seems the safer outcome than running two turn actions back to back.

The bindings are Enter for fight, Space for pass, S for arrange and N for new game. I keep them as named constants on the class so the mapping sits in one place and is easy to read. I do not bind Escape to the menu. Back and escape handling is probably done at the overlay-manager level already, and binding it here could open the pause menu twice or fight that handler.

Some edge cases with values. Suppose the opponent is playing and `hideTurnButtons` has run, so `fightButton` is invisible, and the player presses Enter. Under the present code nothing happens, since there is no key handling. Under the new code `stage.hit` at the fight button's centre skips the invisible image and returns whatever lies beneath, perhaps the background or null. That is not `fightButton`, so nothing happens either. Now suppose it is the player's turn, cards are selected and the fight button has been made visible, probably by the hand code. Enter then hits `fightButton`, `onFightClicked` runs, `isMyTurn()` is true, and `submitCards` and `nextTurn` run exactly as for a tap.

A second example concerns the first play of a round. `refreshAfterTurn` sets `passButton` visible to `!firstInRound`. With an empty played-cards list that is `false`. Pressing Space then finds no visible pass button at its centre and does nothing, which matches the rule that you cannot pass on an empty table. Once cards have been played, pass is visible, and Space reaches `onPassClicked`. That handler still checks `isMyTurn()` as a second guard.

For N, `startNewGame` hides `newGameButton`, so N does nothing during a round. When the button is shown again between rounds, presumably by the round-ending code, N calls `onPlayClicked`. That keeps the whole money path: the ad preload, the `BetScreen.canAfford` check, and the fallback to `BetScreen.open()` or `MoneyPrompts.showNotEnough(true)`. The keyboard goes through the same handler, so none of that logic is duplicated. The press feedback from `ClickEffects`, probably a scale effect and a sound, does not play for keyboard presses. I accept that; the action itself is identical.

If `getStage()` returns null, I return without acting. The screen may have been built but not yet displayed, or detached. Without this check, `hit` would be called on a null stage. In practice the action does not tick off-stage, but the check costs nothing and keeps the helper safe if it is reused.

The new code needs `Gdx`, `Input`, `Vector2`, `Action`, `Actor` and `Stage` from libGDX, which the file already depends on. Two comments also change. The header comment should say that the key poller is one of the actions on the shared groups. The comment in `hide` should mention it next to the stale timers, since clearing `buttonGroup` actions is now also what switches the shortcuts off. No existing public member changes. Callers that read `boardGroup`, `dialogLayer`, `effectLayer`, `active` or `instance`, or call `runAfter` and `hideTurnButtons`, see the same values as before.

A test should pin down several things. After `open()`, `buttonGroup.getActions().size` is exactly one. After `hide()`, it is zero, and a second `open()` brings it back to exactly one, not two. For the reachability rule, a test can hide `passButton` and confirm that the stage hit at its centre is not the button, then show it and confirm that it is. The RoundTable test already hides an active screen between cases, so it should keep working with the extra action in place.

@@ -3,7 +3,8 @@
  * control to PlayerHand and RoundManager. Its layers are static groups shared by every instance.
  * The constructor adds them to the new content and buildUi fills them, while hide empties them and
  * clears the active flag so the next open builds a fresh screen. Delayed work scheduled with
- * runAfter lives on boardGroup, so hiding the screen cancels anything still pending.
+ * runAfter lives on boardGroup, so hiding the screen cancels anything still pending. Keyboard
+ * shortcuts for the buttons are polled by an action on buttonGroup, so they stop on hide too.
  */
 package app.screen;
 
@@ -23,8 +24,14 @@
 import ui.UiUtils;
 import ui.WidgetFactory;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -45,6 +52,15 @@
     public static Label betLabel;
     public static GameScreen instance;
 
+    /** Key that presses the fight button when a tap on it would reach it. */
+    public static final int KEY_FIGHT = Input.Keys.ENTER;
+    /** Key that presses the pass button when a tap on it would reach it. */
+    public static final int KEY_PASS = Input.Keys.SPACE;
+    /** Key that presses the arrange button when a tap on it would reach it. */
+    public static final int KEY_ARRANGE = Input.Keys.S;
+    /** Key that presses the new-game button when a tap on it would reach it. */
+    public static final int KEY_NEW_GAME = Input.Keys.N;
+
     public Image newGameButton;
     public Image fightButton;
     public Image passButton;
@@ -102,6 +118,49 @@
         fightButton = WidgetFactory.createNamedImageAtSize("btDanh",
                 sceneWidth / 2 + 230, passButton.getY(Align.center), Align.center, buttonGroup);
         ClickEffects.addPressFeedbackNoSound(fightButton, GameScreen::onFightClicked);
+
+        installKeyboardShortcuts();
+    }
+
+    private void installKeyboardShortcuts() {
+        // Polled every frame instead of using a key listener, so no actor needs keyboard focus.
+        // The action never finishes; hide removes it with the other buttonGroup actions.
+        buttonGroup.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                pollShortcuts();
+                return false;
+            }
+        });
+    }
+
+    private void pollShortcuts() {
+        // At most one shortcut per frame, so two keys pressed together cannot run two turn actions.
+        if (Gdx.input.isKeyJustPressed(KEY_FIGHT)) {
+            pressIfReachable(fightButton, GameScreen::onFightClicked);
+        } else if (Gdx.input.isKeyJustPressed(KEY_PASS)) {
+            pressIfReachable(passButton, GameScreen::onPassClicked);
+        } else if (Gdx.input.isKeyJustPressed(KEY_ARRANGE)) {
+            pressIfReachable(arrangeButton, GameScreen::onArrangeClicked);
+        } else if (Gdx.input.isKeyJustPressed(KEY_NEW_GAME)) {
+            pressIfReachable(newGameButton, this::onPlayClicked);
+        }
+    }
+
+    /**
+     * Runs the action only if a tap at the button's centre would land on the button, so hidden
+     * buttons and buttons covered by a dialog ignore their key just as they ignore taps.
+     */
+    private static void pressIfReachable(Image button, Runnable action) {
+        Stage stage = button.getStage();
+        if (stage == null) {
+            return;
+        }
+        Vector2 center = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        Actor top = stage.hit(center.x, center.y, true);
+        if (top == button) {
+            action.run();
+        }
     }
 
     private static void openPauseMenu() {
@@ -191,7 +250,7 @@
     public void hide() {
         // The static groups outlive this instance, so their children and actions are removed here.
         // Without this, the next screen would stack new buttons over the old ones and keep stale
-        // timers.
+        // timers and a second keyboard shortcut poller.
         active = false;
         boardGroup.clearActions();
         boardGroup.clearChildren();
